A simple text field always refuses the same five characters, `"`, `¤`, `¦`, `|` and `§`, and a form has no way to refuse more. A field whose text ends up in a file name, for example, cannot turn away a slash. Let whoever builds the view model optionally name further characters to refuse for that one field. These must behave exactly like the built-in ones: they trigger review, appear in the error message and get highlighted, and any punctuation must be taken literally. Fields that ask for nothing extra must behave as they do today.

The class refuses forbidden characters through one private constant, `FORBIDDEN_CHARACTERS_REGEX`, which wraps the public constant `FORBIDDEN_CHARACTERS` in a character class followed by a plus sign. `isError`, `needsToBeReviewed` and `setError` each turn that constant into a `Regex`, and `updateErrorStateWith` passes `FORBIDDEN_CHARACTERS` to the error message. Because both are compile-time constants, every instance refuses the same five characters, and nothing in the constructor lets a field refuse a sixth.

That is the gap I want to close. Whether a slash or an ampersand is acceptable depends on where the text of a field goes, so it belongs to the field and not to the class. Simply extending `FORBIDDEN_CHARACTERS` would be the smallest change, but it would make every simple text field refuse the new character, including fields whose saved values legitimately contain it. The five built-in characters should therefore remain a floor that always applies, and the extra ones should be given per instance.

The natural way in is the constructor, which already has defaulted parameters at its end. I add `additionalForbiddenCharacters` as the last parameter, with an empty string as its default. `FormSimpleTextElementController` constructs this view model, and a defaulted parameter in last position leaves both positional and named arguments valid there. I take a plain string rather than a pattern, because the error message has to list the characters and a pattern would not read well in it.

From that parameter I derive two private properties. `forbiddenCharacters` is the built-in set followed by the extra characters, and `forbiddenCharactersRegex` matches a run of one or more of them. All four members then read from these two properties, so the check, the review rule, the highlighting and the message cannot disagree about what is refused. It also means that the pattern is compiled once per view model instead of on every call, although that is a side benefit and not the purpose.

Escaping is the part that needs care. The present constant can be pasted between square brackets because none of its five characters has a special meaning there. Characters supplied by a caller carry no such guarantee. If someone passes `+-/` and I paste it in unchanged, the hyphen forms a range from `+` to `/`, which also covers the comma and the full stop, so the field would refuse text that nobody asked it to refuse. A closing bracket would end the class early, and two ampersands would mean intersection. I therefore put a backslash before opening and closing brackets, the backslash itself, the caret, the hyphen and the ampersand, and leave everything else alone.

I considered `Regex.escape` for this, but it quotes a whole string and is meant for use as a sequence, not inside a character class. I would rather not depend on how the platform's regex engine treats such quoting between brackets. Escaping every character is not a good option either: a backslash before a letter can change its meaning, and one placed between the two halves of a surrogate pair would split the pair. A short explicit list of special characters avoids both problems.

Take a field built with `/` as its extra character and the text `a/b`. Under the present code `isError` returns false, because the pattern finds none of the five characters, and `setError` reports nothing. Under the new code `isError` returns true, the message lists `"¤¦|§/`, and `setError` reports one span with start 1 and end 2. The same text in a field without extra characters still returns false.

Mixed runs deserve a second example. With the text `ab/|c`, the present code finds only the pipe and reports start 3 and end 4. With `/` added, the slash and the pipe are adjacent and both belong to the same class, so they form one match with start 2 and end 4. That agrees with the comment in `setError`, which says that adjacent forbidden characters share one span, and it is why I build one combined pattern instead of running a second pattern for the extra characters.

A caller might name a character that is already built in, such as the pipe. Matching would not be affected, but the message would list the pipe twice, so I drop extra characters that already occur in `FORBIDDEN_CHARACTERS`. If a caller repeats a character within its own string, the message repeats it as well. I leave that alone, because removing duplicates one `Char` at a time could damage surrogate pairs. A percent sign is safe in the message, since the set is an argument of `String.format` and not its format string.

Initialisation order matters, because these values are now instance properties and no longer constants. The `init` block calls `updateDataWith(value)`, which probably reaches the overridden checks, so both properties have to be declared above that block. I place them directly after `value`. If the base constructor itself called one of the overrides, the regex would not yet be set. I consider that unlikely, because this class triggers the update from its own `init`, but it should be checked in `FormTextFieldViewModel`.

For a field with no extra characters, `forbiddenCharacters` equals `FORBIDDEN_CHARACTERS`, and since none of the five characters is escaped, the resulting pattern is the same string as today's. The message argument is the same too. `FORBIDDEN_CHARACTERS` stays public and unchanged, so any code that reads it keeps its value, although it now names only the characters refused by every field. The header comment speaks of a fixed set, so it has to be reworded, and the new parameter needs a description.

Tests should pin the default first: without the new argument, `a|b` is an error, `a/b` is not, and the message lists only the five characters. With `/` added, they should cover `a/b` and the single span for `ab/|c`. The escaping needs a case with `+-/`, where `1-2` is refused and `1,2` and `1.2` are accepted, and another with `]^\`, where each of those characters is refused and an ordinary letter is not. One last case should pass the pipe as an extra character and check that the message lists it once.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-line text field view model that also rejects a fixed set of forbidden
- * characters. Any forbidden character makes the text need review and sets an error message listing
- * the set. setError walks every run of forbidden characters in the stored value. For each run it
+ * Builds a single-line text field view model that also rejects forbidden characters: a fixed set
+ * shared by every field, plus any further characters the caller names for this one field. Any
+ * forbidden character makes the text need review and sets an error message listing the whole set.
+ * setError walks every run of forbidden characters in the stored value. For each run it
  * reports a background-color span with its start and exclusive end through onBadValueDetected,
  * then keeps that span in invalidCharacterSpans. Text without forbidden characters falls back to
  * the base error handling.
@@ -16,6 +17,11 @@
 import com.calvera.lib.formengine.model.factory.fields.FormSimpleTextField
 import com.calvera.lib.formengine.model.form.InputMode
 
+/**
+ * @param additionalForbiddenCharacters characters this field refuses on top of
+ * [FORBIDDEN_CHARACTERS]. Every character stands for itself, so "a-z" refuses the letters a and z
+ * and the hyphen, not a range. Empty by default, which leaves only the shared set.
+ */
 class FormSimpleTextViewModel(
     field: FormSimpleTextField,
     value: String,
@@ -24,7 +30,8 @@
     tag: Int?,
     inputMode: InputMode,
     maxLengthExceededSpan: Any = BackgroundColorSpan(ContextCompat.getColor(context, R.color.errorSecondaryColor)),
-    invalidCharacterSpans: MutableList<Any> = mutableListOf()
+    invalidCharacterSpans: MutableList<Any> = mutableListOf(),
+    additionalForbiddenCharacters: String = ""
 ) : FormTextFieldViewModel(
     field.displayName,
     needExtraSpace,
@@ -35,6 +42,16 @@
 ) {
 
     override var value: String = value
+
+    /**
+     * Everything this field refuses, in the order the error message lists it. Characters that are
+     * already in the shared set are not listed a second time.
+     */
+    private val forbiddenCharacters: String =
+        FORBIDDEN_CHARACTERS + additionalForbiddenCharacters.filterNot { it in FORBIDDEN_CHARACTERS }
+
+    // Declared above the init block, which already runs the checks that need it.
+    private val forbiddenCharactersRegex: Regex = buildForbiddenRunRegex(forbiddenCharacters)
 
     override var maxTextSize = field.maxTextSize
     override var maxLines: Int? = MAXLINES
@@ -52,20 +69,19 @@
      * Checks forbidden characters only, while needsToBeReviewed adds them to the base review rule.
      */
     override fun isError(newValue: String): Boolean {
-        return FORBIDDEN_CHARACTERS_REGEX.toRegex()
-            .containsMatchIn(newValue)
+        return forbiddenCharactersRegex.containsMatchIn(newValue)
     }
 
     override fun needsToBeReviewed(newValue: String): Boolean {
         return super.needsToBeReviewed(
             newValue
-        ) || FORBIDDEN_CHARACTERS_REGEX.toRegex().containsMatchIn(newValue)
+        ) || forbiddenCharactersRegex.containsMatchIn(newValue)
     }
 
     override fun setError() {
         // Reads the stored value, not a passed argument, so spans match the text kept by
         // updateValue.
-        FORBIDDEN_CHARACTERS_REGEX.toRegex()
+        forbiddenCharactersRegex
             .findAll(value)
             .forEach {
                 val span =
@@ -79,7 +95,7 @@
 
     override fun updateErrorStateWith(value: String) {
         if (isError(value)) {
-            errorMessage = String.format(context.getString(R.string.errorInvalidChar), FORBIDDEN_CHARACTERS)
+            errorMessage = String.format(context.getString(R.string.errorInvalidChar), forbiddenCharacters)
             // The colour follows the length limit on the stored value, while the
             // forbidden-character message takes the error slot. The info text is re-sent
             // unchanged.
@@ -98,11 +114,22 @@
         private const val MAXLINES = 1
         private const val INPUTTYPE = InputType.TYPE_CLASS_TEXT
         const val FORBIDDEN_CHARACTERS = "\"\u00a4\u00a6|\u00a7"
+
         /**
-         * Wrapped in a character class with "+", so each match is a run of one or more of these
-         * characters.
+         * Characters with a meaning of their own inside a regex character class.
          */
-        private const val FORBIDDEN_CHARACTERS_REGEX = "[$FORBIDDEN_CHARACTERS]+"
+        private const val CHARACTER_CLASS_SPECIALS = "[]\\^-&"
+
+        /**
+         * Wraps the characters in a character class with "+", so each match is a run of one or
+         * more of them. Special characters are escaped, so that each one only matches itself.
+         */
+        private fun buildForbiddenRunRegex(characters: String): Regex {
+            val escaped = characters
+                .map { if (it in CHARACTER_CLASS_SPECIALS) "\\$it" else it.toString() }
+                .joinToString("")
+            return "[$escaped]+".toRegex()
+        }
     }
 
 
